Starting two fetches back to back can request the wrong message center. The requested name lives in one shared field, and the background task reads that field only when it runs. By then a later fetch may have replaced it, so both requests go to the second center and the first center is never asked for. Each fetch should request exactly the center it was called with, however calls overlap. Callers also want to fetch several named centers in one call, `fetch(List<String>)`, with each outcome reported to the listener as a single fetch would be.

Today `fetch(String name)` writes the name into the public field `messageCenterName` and submits a Runnable that calls `doFetch()`. `doFetch()` calls `buildUrl()`, which reads `messageCenterName` to build the URL, and then logs it in the debug line and in the unsupported-center line. The name is therefore read on the pool thread, at a time the caller does not control. The executor is a cached thread pool, so tasks can start late and run concurrently. The field is a plain, non-volatile field written on the caller's thread and read on another one.

Take two calls made one after the other, `fetch("news")` and then `fetch("offers")`. If the first task has not yet reached `buildUrl()` when the second call assigns the field, both tasks read "offers". Two GET requests go to the configured base plus "offers". Both debug lines say "offers", and no request for "news" is ever sent. The listener gets two outcomes and cannot tell that one of them answers the wrong question. With a single caller that always fetches the all-centers name, the bug never shows. It shows as soon as anything fetches a second, different center while the first task is still queued.

The cause is that the name is captured in the wrong place. The fix is to capture it when the call is made and carry it as a value through URL building, logging and the unsupported report. So `fetch` passes its `name` into a final parameter that the Runnable closes over. A new `doFetch(String name)` and a new `buildUrl(String name)` take the name explicitly.

I thought about making the field volatile or synchronizing `fetch`. Neither helps. Volatility fixes visibility, not the fact that a later write overwrites the value a queued task still needs. Locking `fetch` would only matter if it also blocked until the previous task had read the name, which would make fetches serial for no reason. A single-thread executor would order the tasks, but the read would still happen after the second write. Passing the value is the only change that removes the dependency on timing.

The existing public members stay as they are, because other code may rely on them. `messageCenterName` is still assigned on every fetch and now has a clear meaning: the name passed to the most recent fetch. No background task reads it any more. `buildUrl()` and `doFetch()` remain and delegate to their new overloads with the current field value, so a direct call behaves exactly as before. `doFetch(String)` is final like `doFetch()`, in keeping with the class.

The second half of the need is a batch call. Once each task carries its own name, fetching several centers is just submitting one task per name. So `fetch(List<String> names)` walks the list, records each name in `messageCenterName` as it goes, and submits a task per name through the same private helper the single fetch uses. The single-name path and the list path cannot drift apart.

For the batch I skip null and empty entries. A single `fetch(null)` or `fetch("")` today fetches the bare base URL, because `buildUrl` appends nothing when `TextUtils.isEmpty` is true. I leave that behaviour alone for the single call. In a list of named centers, though, an empty slot almost certainly means "nothing here", not "fetch the base", so the list call drops it. Repeated names are also dropped, by collecting into a `LinkedHashSet`, which keeps first-seen order. Sending the same GET twice in one call only produces two identical outcomes. A null or empty list returns at once without touching the field or the executor.

Here is an example. `fetch(Arrays.asList("news", "news", "", "offers"))` submits two tasks, one with "news" and one with "offers". They request base plus "news" and base plus "offers", and `messageCenterName` ends as "offers". Names are still URL-encoded per task, so "Sale & Deals" is appended as "Sale+%26+Deals", just as a single fetch of that name would append it today. The all-centers name stays unchanged, since the comment already notes that letters and underscores need no encoding.

Outcomes still flow through `handleResponse` and `notifyResult` unchanged. Each request yields its own success or failure callback, and `lastResponse` holds whichever 200 or 202 response arrived last. With overlapping requests that can be any of the centers, which its comment already implies by saying "most recent". I do not try to tie responses back to names inside this class. The response already carries an identifier and an event type that are passed through, and inventing a mapping here would change what the listener receives.

One edge case is a missing base URL. `composeMessageCenterUrl` then returns an empty value for every name. Each task reports `MESSAGE_CENTER_NOT_SUPPORTED` separately with a null identifier and null event type, exactly as a single fetch does now. A batch of three names therefore produces three failure callbacks. That matches "one outcome per name", and reporting it once for the whole list would make the list call behave unlike three single calls. The error log line now prints the task's own name instead of the shared field, so each line names the center that actually failed.

`init` must still run before any fetch, because the executor is created there. The list overload does not change that. A list with at least one non-empty name before `init` fails the same way a single fetch does.

The rest of the work is small. I add imports for `List`, `Set` and `LinkedHashSet`. The class header comment now describes how the name is handed to the task and what the list form does. The `buildUrl` javadoc moves to the overload that actually builds, and the no-argument form gets a short note saying it uses the recorded name. `messageCenterName` gets a comment saying tasks never read it.

The callers stay exactly as they are. `MessageCenterManager` constructs the fetcher, calls `init`, `setListener(this)` and `fetch(ALL_MESSAGE_CENTERS_NAME)`. That single-name call resolves to the same overload as before and sends the same request with the same headers and extra data.

A test should call `buildUrl(String)` directly for a plain name, a name that needs encoding, an empty name and a null name, and check each against what the no-argument form gives after assigning the field. It should submit two fetches on an executor whose tasks are held back until both calls have returned, then release them and assert that two different URLs reach `sendRequest`. It should also run the list form with duplicates and empty entries, and check the number and order of submitted tasks and the final field value.

@@ -1,8 +1,10 @@
 /*
  * Sends message center fetch requests through the base request manager and reports each outcome to
- * one registered ResponseCallback. fetch records the center name and runs doFetch on a cached
- * thread pool. doFetch builds the URL from configuration plus the encoded name and sends a GET, or
- * reports failure at once when no URL is available. handleResponse maps status 200 or 202 to
+ * one registered ResponseCallback. fetch records the center name and hands that same name to a task
+ * on a cached thread pool, so every task fetches the center it was submitted for even when fetches
+ * overlap; a list of names becomes one task per distinct, non-empty name in list order. doFetch
+ * builds the URL from configuration plus the encoded name and sends a GET, or reports failure at
+ * once when no URL is available. handleResponse maps status 200 or 202 to
  * success and anything else to failure, and notifyResult repackages the result for the listener.
  * init must run before fetch, because it creates the executor.
  */
@@ -14,10 +16,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class MessageCenterFetcher extends BaseRequestManager {
+    /**
+     * Name passed to the most recent fetch. Background tasks never read it; each one works with the
+     * name it was submitted with.
+     */
     public String messageCenterName;
     public ExecutorService executor;
     /**
@@ -68,28 +77,62 @@
 
     public void fetch(String name) {
         messageCenterName = name;
+        submitFetch(name);
+    }
+
+    /**
+     * Fetches several message centers, one request per distinct name in list order. Null and empty
+     * entries and repeated names are skipped; a null or empty list sends nothing. Each outcome
+     * reaches the listener separately, exactly as a single fetch would.
+     */
+    public void fetch(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                distinct.add(name);
+            }
+        }
+
+        for (String name : distinct) {
+            messageCenterName = name;
+            submitFetch(name);
+        }
+    }
+
+    private void submitFetch(final String name) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                doFetch();
+                doFetch(name);
             }
         });
     }
 
     /**
-     * Returns the configured base URL with the center name URL-encoded and appended; ORCL_RI_ALL
-     * is appended unchanged because letters and underscores need no encoding. An empty base is
-     * returned as is so doFetch can report the center as unsupported, and an encoding failure
-     * leaves the base without the name.
+     * Builds the URL for the name passed to the most recent fetch.
      */
     public String buildUrl() {
+        return buildUrl(messageCenterName);
+    }
+
+    /**
+     * Returns the configured base URL with the given center name URL-encoded and appended;
+     * ORCL_RI_ALL is appended unchanged because letters and underscores need no encoding. An empty
+     * base is returned as is so doFetch can report the center as unsupported, and an encoding
+     * failure leaves the base without the name.
+     */
+    public String buildUrl(String name) {
         String url = ConfigurationManager.INSTANCE.composeMessageCenterUrl(context, RequestType.TYPE_MESSAGE_CENTER);
         if (TextUtils.isEmpty(url)) {
             return url;
         }
 
         try {
-            url += TextUtils.isEmpty(messageCenterName) ? "" : URLEncoder.encode(messageCenterName, "UTF-8");
+            url += TextUtils.isEmpty(name) ? "" : URLEncoder.encode(name, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             EvdenorLog.verbose(MessageCenterConstants.REQ_LOG_HEADER + "gRU error: " + ex.getMessage());
         }
@@ -121,14 +164,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches the center named by the most recent fetch.
+     */
     public final void doFetch() {
-
-        String url = buildUrl();
+        doFetch(messageCenterName);
+    }
+
+    /**
+     * Fetches the given center, or reports it as unsupported at once when no URL is available. The
+     * name is used as given, so overlapping fetches never swap their centers.
+     */
+    public final void doFetch(String name) {
+
+        String url = buildUrl(name);
 
         EvdenorLog.verbose("PIOMCRM fMFCM Request Url: "+url);
 
         if (!TextUtils.isEmpty(url)) {
-            EvdenorLog.debug(" " + MessageCenterConstants.MC_LOG_HEADER +  "Fetch messages for MessageCenter: " + messageCenterName  + MessageCenterConstants.MC_REQUEST_URL_LOG + url);
+            EvdenorLog.debug(" " + MessageCenterConstants.MC_LOG_HEADER +  "Fetch messages for MessageCenter: " + name  + MessageCenterConstants.MC_REQUEST_URL_LOG + url);
 
             HashMap<String, String> request = new HashMap<>();
             request.put("httpRequestUrl", url);
@@ -142,7 +196,7 @@
         } else {
             notifyResult(false, null, MessageCenterConstants.MESSAGE_CENTER_NOT_SUPPORTED, null, null);
 
-            EvdenorLog.debug(MessageCenterConstants.MC_LOG_HEADER + MessageCenterConstants.MC_REQUEST_URL_ERROR_LOG + messageCenterName);
+            EvdenorLog.debug(MessageCenterConstants.MC_LOG_HEADER + MessageCenterConstants.MC_REQUEST_URL_ERROR_LOG + name);
         }
     }
 }
